The interstitial handling in the base screen is crude. Asking for an interstitial always throws away the current ad, even one that has already loaded, and starts a fresh load. Leaving a screen through the ad path shows the ad and closes the screen at the same moment, so the screen disappears underneath the ad. A failed load is never tried again, so a short network hiccup costs the whole screen its ad.

Wanted:
- One interstitial per screen that is kept and reused.
- A limited retry when a load fails for network reasons.
- The screen closes only once the user dismisses the ad.

Right now `requestNewInterstitial` builds a new `InterstitialAd` every time it runs. It sets the ad unit and calls `loadAd` with a fresh `AdRequest`, and it never checks what `mPublisherInterstitialAd` already holds. If a subclass asks twice, any ad that has finished loading is dropped and the load starts over. `TrainsActivity` calls it while the screen is being built, so a configuration change or a second entry point would discard a ready ad.

No `AdListener` is attached. The base class therefore never learns when an ad loads, fails or is closed. A failed load just leaves `isLoaded()` false for the rest of the screen's life. After an ad has been shown, nothing loads the next one either.

`backWithAd` checks `isLoaded()`, tracks the event, calls `show()` and then falls through to `finish()` in every case. The ad opens and the calling screen is torn down at once. When the user dismisses the ad, the screen they were looking at is already gone.

Take `backWithAd("Trains")` with a loaded ad today. The sequence is `trackScreen("Interstitial Ad Trains")`, then `show()`, then `finish()`, all in one pass. The screen is finishing before the ad is even visible.

I want the screen to own one interstitial. The first call to `requestNewInterstitial` creates the ad, sets `AD_UNIT_ID` and attaches a listener. Later calls reuse that object. A call only starts a load when the ad is neither loaded nor loading, using `isLoaded()` and `isLoading()` on the ad. This keeps the method name and signature, so `TrainsActivity` keeps calling it the same way, and a repeated call can no longer waste a loaded ad.

The listener is a small private inner class extending `AdListener`, from the same ads library the file already imports. I prefer a named inner class to an anonymous one inline. It keeps `requestNewInterstitial` short, and it reads the screen's fields (`adLoadFailures`, `leavingAfterAd`) and calls `isFinishing()` and `finish()` directly.

On `onAdLoaded` the failure counter resets.

On `onAdFailedToLoad` I retry only when the error code is `AdRequest.ERROR_CODE_NETWORK_ERROR`, and only up to `MAX_AD_LOAD_RETRIES`, which is 2. Retrying a no-fill or an invalid-request error straight away would just ask again for something the server has already refused. An unbounded retry on a dead connection would loop for the life of the screen. The counter resets at the start of each fresh request and on each successful load. That allows at most three network attempts in a row for one request. The listener also gives up when the screen is finishing or is already leaving behind an ad.

`onAdClosed` does one of two things:
- If the ad was opened by `backWithAd`, it calls `finish()`.
- Otherwise, if the screen is still alive, it loads the next ad. An ad can only be shown once, and the next exit should have one ready.

`backWithAd` is the part whose behaviour callers will notice. When an ad is loaded, it now:
- tracks the event exactly as before,
- sets `leavingAfterAd`,
- calls `show()`,
- returns without finishing.

The screen stays under the ad and closes when the ad is dismissed. With no loaded ad, it finishes immediately as it does today. The same `backWithAd("Trains")` call now tracks and shows the ad, and `finish()` happens later, when `onAdClosed` fires. The tracking string is unchanged, so the analytics events keep their names.

I also guard `backWithAd` against running twice. If the user triggers the exit again while the flag is set, the ad has already been consumed and `isLoaded()` is false. The `!leavingAfterAd` check makes that explicit, and the method simply finishes.

Waiting on a callback raises one worry: the screen could get stuck if `onAdClosed` never arrives. I add a fallback in `onResume`. The interstitial opens its own screen, so the base screen is paused while the ad is up and resumes when the ad goes away. If `leavingAfterAd` is set at that point, `onResume` calls `finish()`. `onResume` still assigns `baseActivity = this` first, as today. That matters because `Util` and `AlarmLocationManeger` read `BaseActivity.baseActivity`. Calling `finish()` twice, once from `onResume` and once from `onAdClosed`, is harmless.

I considered finishing the screen before showing the ad, or keeping one interstitial shared across all screens. Finishing first is the current bug. A shared static ad would hold a reference to whichever screen created it, and the static `baseActivity` already has that problem. Keeping the ad per screen, on the protected field, fits the current design. Subclasses that read `mPublisherInterstitialAd` still find it there.

There are a few edge cases:
- `leavingAfterAd` is not saved in the instance state. If the process dies while the ad is up, the recreated screen shows normally instead of closing. I accept that; it is a rare path, and the result is only that the user sees the screen again.
- A subclass that assigns `mPublisherInterstitialAd` itself, without `requestNewInterstitial`, gets no listener. `backWithAd` then still works through the `onResume` fallback.
- `TrainActivity` and `TrainsActivity` call `backWithAd("Trains")`, probably from their back handling. If either of them also calls `super.onBackPressed()` after it, that path still has to be checked, because it would close the screen regardless.

A test should pin down four things:
- Calling `requestNewInterstitial` twice creates a single ad object and starts one load.
- A network-error failure triggers exactly two reloads and then stops.
- A no-fill failure triggers none.
- `backWithAd` with a loaded ad does not finish until `onAdClosed`, while `backWithAd` without one finishes at once.

The Javadoc on `backWithAd` and on the ad field is updated to describe this.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import com.facebook.appevents.AppEventsLogger;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -25,9 +26,24 @@
     public static BaseActivity baseActivity;
     private static final String SMS_ENQUIRY_NUMBER = "139";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * How many times an interstitial that failed for network reasons is loaded again.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 2;
 
     protected int loadedRequests;
+    /**
+     * The one interstitial of this screen, created by requestNewInterstitial and reused after each show.
+     */
     protected InterstitialAd mPublisherInterstitialAd;
+    /**
+     * Failed loads in a row of the interstitial, reset when a load starts afresh or succeeds.
+     */
+    private int adLoadFailures;
+    /**
+     * Set once backWithAd has shown the interstitial; the screen closes when the ad is dismissed.
+     */
+    private boolean leavingAfterAd;
     /**
      * The error of the last response passed to setErrorMessage, for showErrorMessage.
      */
@@ -43,6 +59,9 @@
     protected void onResume() {
         super.onResume();
         baseActivity = this;
+        if (leavingAfterAd) {
+            finish();
+        }
     }
 
     @Override
@@ -71,19 +90,66 @@
         startActivity(new Intent(this, cls));
     }
 
+    /**
+     * Makes sure this screen has an interstitial on the way; an ad that is loaded or loading is kept.
+     */
     public void requestNewInterstitial() {
-        mPublisherInterstitialAd = new InterstitialAd(this);
-        mPublisherInterstitialAd.setAdUnitId(AD_UNIT_ID);
+        if (mPublisherInterstitialAd == null) {
+            mPublisherInterstitialAd = new InterstitialAd(this);
+            mPublisherInterstitialAd.setAdUnitId(AD_UNIT_ID);
+            mPublisherInterstitialAd.setAdListener(new InterstitialListener());
+        }
+        if (!mPublisherInterstitialAd.isLoaded() && !mPublisherInterstitialAd.isLoading()) {
+            adLoadFailures = 0;
+            loadInterstitial();
+        }
+    }
+
+    private void loadInterstitial() {
         mPublisherInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Leaves the screen, showing the interstitial first when one has loaded.
+     * Retries network failures a few times, closes the screen after an ad shown on leaving,
+     * and otherwise loads the next ad once one has been dismissed.
+     */
+    private class InterstitialListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            adLoadFailures = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (isFinishing() || leavingAfterAd) {
+                return;
+            }
+            if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && adLoadFailures < MAX_AD_LOAD_RETRIES) {
+                adLoadFailures++;
+                loadInterstitial();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (leavingAfterAd) {
+                finish();
+            } else if (!isFinishing()) {
+                loadInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen. When an interstitial has loaded it is shown first and the screen
+     * closes once the ad is dismissed; otherwise the screen closes at once.
      */
     public void backWithAd(String screen) {
-        if (mPublisherInterstitialAd != null && mPublisherInterstitialAd.isLoaded()) {
+        if (!leavingAfterAd && mPublisherInterstitialAd != null && mPublisherInterstitialAd.isLoaded()) {
             trackScreen("Interstitial Ad " + screen);
+            leavingAfterAd = true;
             mPublisherInterstitialAd.show();
+            return;
         }
         finish();
     }
